When liking a review fails, the Handler that receives the result only gets a Boolean in Message.obj. It cannot tell whether the network was down, the server sent a non-200 reply, the user had to log in, or the server refused the like. Callers therefore cannot show the right feedback. For example, a "check your connection" toast makes no sense right after the login screen has opened. The message should also carry the reason for the outcome, as a small set of public codes. Message.obj must stay exactly as it is so that existing handlers keep working.

Today doInBackground folds every outcome into one Boolean. Status 200 with body code "00000" gives true. Everything else gives false: code "00001" (after skipLogin has been handed the top activity), any other body code, a reply that fails the `isSuccessful() && response.code() == 200` test, and an IOException from execute(). onPostExecute then takes a fresh message from Message.obtain, sets obj to that Boolean and sends it. Message.obtain hands back a cleared message, so arg1 is always 0 today and nothing reads it. The information about why a request failed exists only inside doInBackground and is lost at the return statements.

The reason has to travel next to the Boolean, not replace it. The comment list adapter and the product details adapter both read the result from the Handler, and they probably cast message.obj to Boolean. Switching obj to another type would break them, and so would changing the AsyncTask's result type. Message.arg1 is a free int slot that costs nothing to fill. I will keep obj untouched and put a reason code in arg1.

I also considered message.what. Handlers often switch on what, though, and a caller's anonymous Handler may already do so, so I leave it at 0. A Bundle via setData would work too, but it is heavier than one int for a value drawn from a fixed set.

To get the reason from the worker thread to onPostExecute I store it in a field, mResult, and read it in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can run only once, so the field never needs resetting. The codes become public static final ints on the class so callers can compare against names, not magic numbers. RESULT_SUCCESS is 0, RESULT_NETWORK_ERROR 1, RESULT_HTTP_ERROR 2, RESULT_NOT_LOGGED_IN 3 and RESULT_REJECTED 4. Keeping success at 0 matches the arg1 callers already receive on the happy path.

Each return in doInBackground gets its matching assignment. "00000" sets success. "00001" sets not-logged-in after skipLogin runs, so the side effect and its order stay as they are. Any other body code sets rejected, the failed status test sets HTTP error, and the IOException catch sets network error. The existing comment about a 201 passing isSuccessful but failing the 200 check stays true. I will extend it to say that such a reply is reported as an HTTP error. The class header also describes only Message.obj, so it has to mention arg1 as well.

Two examples. A call with review id "12" whose reply is status 200 with body code "00002" now sends obj false with arg1 0. With the change it sends obj false with arg1 RESULT_REJECTED, which is 4. A call that throws an IOException now sends obj false and arg1 0. Afterwards it sends obj false with arg1 RESULT_NETWORK_ERROR, which is 1. A "00000" reply sends obj true and arg1 0 both before and after. Callers that ignore arg1 see no difference at all.

Some cases stay outside this. A null body would still throw in doInBackground, and a cancelled task never reaches onPostExecute, so neither sends a message, just as today. A test should mock the Retrofit call and run one case per branch. It should assert both obj and arg1 for 200/"00000", 200/"00001", 200 with another code, 201, a 500, and a thrown IOException. For "00001" it should also check that skipLogin is still invoked.

@@ -2,7 +2,8 @@
  * Runs one addLiked request on the AsyncTask worker thread and reports success to a Handler.
  * doInBackground makes the blocking Retrofit call and turns the reply into a Boolean.
  * onPostExecute, which AsyncTask runs on the main thread afterwards, posts that Boolean as
- * Message.obj. Only strings[0] is read, so execute needs at least one argument.
+ * Message.obj and the reason for it, one of the RESULT_ codes below, as Message.arg1.
+ * Only strings[0] is read, so execute needs at least one argument.
  */
 package com.xy.four_u.data.net.async;
 
@@ -21,7 +22,21 @@
 import retrofit2.Response;
 
 public class AddLikedAsyncTask extends AsyncTask<String, Integer, Boolean> {
+    // Reason codes sent in Message.arg1 alongside the Boolean in Message.obj.
+    // The server accepted the like.
+    public static final int RESULT_SUCCESS = 0;
+    // The call threw an IOException before any reply arrived.
+    public static final int RESULT_NETWORK_ERROR = 1;
+    // A reply arrived but its status was not 200.
+    public static final int RESULT_HTTP_ERROR = 2;
+    // The server answered "00001" and skipLogin was started.
+    public static final int RESULT_NOT_LOGGED_IN = 3;
+    // The server answered with any other body code.
+    public static final int RESULT_REJECTED = 4;
+
     private Handler mHandler;
+    // Written in doInBackground, read in onPostExecute.
+    private int mResult = RESULT_SUCCESS;
 
     public AddLikedAsyncTask(Handler handler) {
         mHandler = handler;
@@ -34,24 +49,29 @@
 
         try {
             // Only status 200 with body code "00000" gives true. A 201 passes isSuccessful but
-            // fails the 200 check, so it gives false.
+            // fails the 200 check, so it gives false and is reported as RESULT_HTTP_ERROR.
             if ((response = service.addLiked(strings[0]).execute()).isSuccessful() && response.code() == 200) {
                 BaseBean<Object> bean = response.body();
                 if (bean.getCode().equals("00000")) {
+                    mResult = RESULT_SUCCESS;
                     return true;
                 } else if (bean.getCode().equals("00001")) {
                     // Code "00001" also hands the activity from ActivityManager.peek to skipLogin
                     // before returning false.
                     SystemUtils.getInstance().skipLogin(ActivityManager.getInstance().peek());
+                    mResult = RESULT_NOT_LOGGED_IN;
                     return false;
                 } else {
+                    mResult = RESULT_REJECTED;
                     return false;
                 }
             } else {
+                mResult = RESULT_HTTP_ERROR;
                 return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            mResult = RESULT_NETWORK_ERROR;
             return false;
         }
     }
@@ -61,6 +81,7 @@
         super.onPostExecute(aBoolean);
         Message message = Message.obtain();
         message.obj = aBoolean;
+        message.arg1 = mResult;
         mHandler.sendMessage(message);
     }
 }
